The bar renderer places every column as if there were exactly four keys. Give it a fifth key and that column is centred past the right edge of the drawing area, so its data never shows where it should. Charts with more than four keys should spread their columns evenly inside the available width, and thin them where needed so neighbours keep a visible gap. A track and the coloured bar on top of it must always line up. Charts with four keys or fewer must look exactly as they do today, including their spacing.

The horizontal position of a column comes from one expression: the width times `(i + 0.5f)`, divided by `4.0f`. That centres key `i` in a quarter of the width, whatever the length of `keys` is. The loop, on the other hand, runs over every entry in `keys`, so nothing ties the number of columns to the number of quarters. The two agree only as long as there are at most four keys.

Index 4 is the first to go wrong. Its centre is 4.5 quarters, which is 1.125 times the width, so it lies beyond the right edge on any canvas. With a width of 400, six keys give centres at 50, 150, 250, 350, 450 and 550. The last two are outside the drawing area, and both the track and the coloured overlay go there, because both use the same `f`. Nothing fails; the columns are simply drawn where they do not belong.

The divisor therefore has to follow the number of keys. The most direct form would be to divide by `keys.size()`, but that also moves columns in charts that are fine now. Two keys on a width of 400 sit at 50 and 150 today, and would jump to 100 and 300. Something around the chart, such as labels, may well be aligned to those quarters, so I do not want to shift them as a side effect.

Instead I treat four as the minimum number of slots and take the larger of four and the key count. Six keys on a width of 400 then give centres at about 33.3, 100, 166.7, 233.3, 300 and 366.7, all inside. Four keys still give 150 for index 1, and two keys still give 50 and 150. I keep the order of the arithmetic, multiplying first and dividing last, so the float results for up to four keys are identical and not merely close.

Spacing alone is not enough once there are many keys. The stroke is fixed at `scope.toPx(3.0f)`, and slots shrink as keys are added. At three pixels per density unit the stroke is 9 pixels. Sixty keys on a width of 400 leave slots of about 6.7 pixels, so neighbouring columns would overlap into a solid block. The columns would be inside the canvas and still unreadable.

So I also limit the stroke to half of a slot when there are more than four slots. With 31 keys on a width of 400, a slot is about 12.9 pixels and the stroke drops from 9 to about 6.45, leaving an equal gap. With six keys the limit is about 33.3 pixels and the stroke stays at 9. Half is a judgement call: a limit of the full slot would only stop columns from overlapping, while they could still touch. It also keeps the stroke of the first and last columns within the sides of the canvas.

The limit deliberately does not apply at four slots or fewer. On a very narrow canvas it would thin the strokes of a four-key chart, which has to stay as it is. A condition on the slot count is slightly less elegant than an unconditional `Math.min`, but it makes the guarantee for existing charts exact, with no exception for small sizes.

The track and the overlay each pack their own start and end points and each compute their own stroke. If I changed position and stroke in both, I would have two copies of the new geometry to keep in step, and a later change to one could pull the bar off its track. I prefer a single routine that draws a vertical line at a given x over a fraction of the height. The track is then the case with fraction 1, and the overlay passes its `length`.

That gives the same vertical endpoints as now. For a track on height 200, the end is `(1.0f - 1.0f) * 200`, which is 0, the value currently packed directly. For an overlay with `length` 0.75, the line still runs from y 200 to y 50, and `length` 0 still ends where it starts. The remaining arguments to `DrawingScope.drawLineDefault`, namely 1, null, 0 and 480, are the same in both present calls, so one shared call carries them without a choice to make.

Width, height, slot count and stroke are the same for every key in one invocation, so I work them out once before the loop. They are still recomputed on each invocation, which matters if the canvas is resized or `keys` changes between draws. An empty `keys` is harmless: the slot count is four, so there is no division by zero, and the loop has nothing to draw.

Callers need no change. The place that creates an `IndexedBarRenderer` passes seven arguments and stores the result as a `Function1`, and both stay valid. The one thing to check there is whether anything drawn beside the chart assumes quarters for more than four keys; if it does, it is probably already out of step with reality, since there is no fifth quarter to align with. The class comment should state the slot rule, because the spacing now depends on the key count.

A test should record the line calls on a drawing scope of width 400 and height 200. Four keys and two keys should give the present centres and the full stroke. Six keys should give centres strictly between 0 and 400, evenly spaced. A large count such as 31 should give a stroke no wider than half a slot. With a non-empty `activeItems`, each overlay should share its track's x and stroke, and a fraction of 0.75 should end at y 50.

@@ -5,6 +5,8 @@
  * currentCounts divided by the same position in maxValues. When enabledFlow holds true, the count
  * still remaining below that maximum is used instead. keys, maxValues and keyHandles are read by
  * the same index, so the last two must cover every key whenever an overlay is drawn.
+ * Columns sit in equal slots across the width. There are four slots, or one per key once keys
+ * holds more than four, so every column stays inside the drawing area.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 public final class IndexedBarRenderer implements Function1 {
+    // Fewest slots the width is split into, so that charts of up to four keys share one spacing.
+    private static final int MIN_SLOTS = 4;
+    // Stroke of a column in density units.
+    private static final float STROKE_UNITS = 3.0f;
+    // Largest share of its slot a column may take once there are more than MIN_SLOTS slots.
+    private static final float MAX_SLOT_SHARE = 0.5f;
+
     public final long lineColor;
     public final List keys;
     public final ArrayList keyHandles;
@@ -34,11 +43,28 @@
         this.enabledFlow = state;
     }
 
+    /**
+     * Stroke of every column in pixels. With more than MIN_SLOTS slots it is held to a share of
+     * the slot, so that neighbouring columns keep a gap between them.
+     */
+    private static float strokeWidth(DrawingScope scope, int slots, float width) {
+        float stroke = scope.toPx(STROKE_UNITS);
+        if (slots <= MIN_SLOTS) {
+            return stroke;
+        }
+        return Math.min(stroke, width / slots * MAX_SLOT_SHARE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = 0;
         DrawingScope scope = (DrawingScope) obj;
         scope.getClass();
+        // The size packs width in the high 32 bits and height in the low 32, both as float bits.
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+        int slots = Math.max(MIN_SLOTS, this.keys.size());
+        float stroke = strokeWidth(scope, slots, width);
         // Draws a full-height track per key, then a bar sized by the key's count.
         for (Object obj2 : this.keys) {
             int i2 = i + 1;
@@ -46,17 +72,10 @@
             // indexOverflow.
             if (i >= 0) {
                 String paddingItem = (String) obj2;
-                // The size packs width in the high 32 bits and height in the low 32, both as float
-                // bits. x centers key i in a quarter of the width, e.g. width 400 and i 1 give
-                // 150.
-                float f = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * (i + 0.5f) / 4.0f;
-                float intBitsToFloat = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-                // The start point (x, height) is the bottom edge and the end point (x, 0) is the
-                // top, so this track spans the full height; the stroke is 3 density units
-                // converted to pixels.
-                long j = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
-                long j2 = ((long) Float.floatToRawIntBits(f) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
-                DrawingScope.drawLineDefault(scope, this.lineColor, j, j2, scope.toPx(3.0f), 1, null, 0, 480);
+                // x centers key i in its slot, e.g. width 400, four slots and i 1 give 150.
+                float x = width * (i + 0.5f) / slots;
+                // The track is a column that covers the full height.
+                drawColumn(scope, this.lineColor, x, height, 1.0f, stroke);
                 if (!this.activeItems.isEmpty()) {
                     int ratio;
                     if (((Boolean) this.enabledFlow.getValue()).booleanValue()) {
@@ -86,12 +105,7 @@
                     } else {
                         length = 0.0f;
                     }
-                    long j4 = ((ColorValue) this.keyHandles.get(i)).value;
-                    j = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) & 4294967295L);
-                    // The end y is (1 - length) times height, so the bar grows upward from the
-                    // bottom: length 0.75 on height 200 runs from y 200 to y 50.
-                    j2 = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits((1.0f - length) * Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) & 4294967295L);
-                    DrawingScope.drawLineDefault(scope, j4, j, j2, scope.toPx(3.0f), 1, null, 0, 480);
+                    drawColumn(scope, ((ColorValue) this.keyHandles.get(i)).value, x, height, length, stroke);
                 }
                 i = i2;
             } else {
@@ -101,4 +115,19 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Draws a vertical line at x that rises from the bottom edge over the given fraction of the
+     * height: 0.75 on height 200 runs from y 200 to y 50, and 1 reaches the top.
+     */
+    private static void drawColumn(DrawingScope scope, long color, float x, float height, float fraction, float stroke) {
+        long start = packPoint(x, height);
+        long end = packPoint(x, (1.0f - fraction) * height);
+        DrawingScope.drawLineDefault(scope, color, start, end, stroke, 1, null, 0, 480);
+    }
+
+    // Packs x in the high 32 bits and y in the low 32, both as float bits.
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
